The favorites screen loads its list only once, when it is first created. If the user leaves it, changes favorites or the language elsewhere, and comes back, the rows are stale. The empty message is only ever switched on and never off, so a list that fills up again would stay hidden. The banner also ignores the screen's lifecycle: it is never paused, resumed or destroyed. Its delayed margin update can pile up when ads refresh, and it can still fire after the screen is gone. The screen should stay current and handle its banner cleanly.

Today onCreate calls getControl, Event and getData once, and nothing else ever fills the list again. getData builds a DataBase_Favorite, queries it with the "LG" note, and refills searchArrayList in place. It notifies the adapter and then handles visibility. Once the activity exists, the data it shows is frozen. The user can go to another screen, change a favorite or the note that "LG" stores, and press Back. The same instance comes to the front with the rows from the first load.

The visibility logic would not cope with a reload anyway, so it is the second part of the problem. The comment above it says so plainly. Only the empty case changes visibility, and the non-empty case relies on the layout's starting state because getData runs once per onCreate. The first empty result hides lvData and shows tvShow, and nothing ever reverses that. Calling getData more often without fixing this would leave a refilled list invisible behind the "no favorites" message.

Take a concrete case. The user opens the screen with two favorites, leaves, removes both somewhere else (probably possible from the word screens), and returns. Today the list still shows two rows for entries that no longer exist. After the fix, returning runs getData again. The query returns an empty list, searchArrayList is cleared, the adapter is notified, and the size check sends the screen to the message. The reverse case is opening with zero favorites, leaving, adding one, and coming back. Today the message stays. After the fix, the size is 1, the new else branch hides tvShow, and it makes lvData visible again.

Where to reload needs some care. onResume looks natural, but onResume also runs right after onCreate on first launch. Putting the reload there would either query the database twice on every open or force me to move getData out of onCreate. Moving it is risky. The test builds the activity through Robolectric, and if a test only drives create it would no longer see any data. onRestart fits better. It runs only when a stopped activity comes back to the front, which is exactly the "user returns to this screen" case, and never on the first launch. So onCreate keeps its one load, and onRestart adds a second call to getData.

Reusing getData for the reload is safe because of how the list is shared. Adapter_Favorite holds the same searchArrayList that getData clears and refills in place, and the field's doc comment insists it is never reassigned. A second call therefore replaces the contents the adapter already points at, and notifyDataSetChanged redraws. The query also reads the "LG" note fresh each time through Funtions.getDataNote, so a note changed while the user was away is picked up too. getData already creates a new DataBase_Favorite on each call, so calling it again adds no new pattern.

The banner has similar gaps. Event sets the listener and calls loadAd, and after that the AdView is left alone. The ads library expects pause and resume to follow the activity, so the banner stops refreshing while the screen is in the background. It also expects destroy when the screen goes away. I will forward onResume to avBanner.resume, onPause to avBanner.pause before super, and onDestroy to avBanner.destroy before super. That ordering lets the ad settle before the activity's own teardown runs. avBanner is looked up in getControl during onCreate, so it is set before any of these callbacks run.

The margin update needs the most care. onAdLoaded currently does new Handler().postDelayed with a fresh anonymous Runnable and a 500 ms delay. The Runnable reads avBanner.getHeight, casts lvData's layout params to MarginLayoutParams, and sets the bottom margin. Each load creates its own Handler and its own Runnable, so nothing can cancel them. A refreshing banner calls onAdLoaded again and stacks another pending run each time. If the user leaves within those 500 ms, the Runnable still fires and touches the views of an activity that may already be destroyed.

There is also an ordering problem between load and failure. Suppose an ad loads, which schedules a margin update, and within half a second a refresh fails. onAdFailedToLoad sets the margin to 0 at once, then the stale Runnable fires and puts the old banner height back. The failure branch exists so the list can reach the bottom of the screen, and that stale run defeats it.

I will keep one Handler and one Runnable as final fields of the activity. onAdLoaded first removes any pending run of that Runnable and then posts it again with the same 500 ms delay. onAdFailedToLoad also removes it before zeroing the margin, and onDestroy removes it before destroying the banner. The Runnable body stays as it is: the same height read, the same cast, the same margin assignment and setLayoutParams call. Its comments move with it, so the explanation of the 500 ms delay and the 150 px example stay true.

Creating the Handler in a field initializer is fine. The activity is constructed on the main thread, so the Handler binds to the main looper just as the per-call Handlers in onAdLoaded did. The Runnable reads avBanner and lvData only when it runs, which is after getControl has assigned them, so capturing them through the outer instance is safe.

I considered a smaller fix: keeping new Handler() in onAdLoaded and adding a boolean that marks the activity as destroyed. It would block the late run, but it would not stop runs stacking up across refreshes, and it would not fix the stale run after a failure. Keeping named fields that can be removed solves all three with less state.

Some comments become wrong and need updating. The header says onCreate fills the list, which stays true, but it should also say that onRestart refills it, that getData now switches visibility both ways, and that the banner follows the lifecycle. The comment in getData about only the empty case changing visibility becomes false, so I replace it with one that explains why both states are now set. The comment about the 500 ms delay moves into the Runnable field. Nothing a caller sees changes. MainActivity still starts the screen with a plain Intent, the title stays "Favorites", and the query key is still "LG".

One visible difference remains on first launch with favorites. The else branch now sets tvShow to GONE and lvData to VISIBLE explicitly instead of trusting the layout. The layout probably already starts that way, since the old code depended on it, so nothing should look different.

A test should drive the activity through create, start and resume with an empty favorites store and check that tvShow is visible and lvData gone. It should then add a favorite, drive stop, restart and resume, and check that lvData is visible and tvShow gone, with the adapter reporting one item. The reverse path should also be tested: start with entries, clear them, restart, and see the message. For the banner, a test could fake onAdLoaded twice and confirm the main looper holds only one pending margin update. It could then destroy the activity and confirm the update never runs.

@@ -1,10 +1,13 @@
 /*
  * Shows the favorites list. onCreate looks up the views, starts a banner ad request, then fills
- * the list from DataBase_Favorite for the note stored under "LG". The list and its adapter share
- * searchArrayList, so getData refills that same list in place and then notifies the adapter. The
- * banner listener sets lvData's bottom margin to the banner height once an ad loads, and resets it
- * to zero on failure, so the last rows stay clear of the ad. getControl must run before Event and
- * getData, because both use the views it looks up.
+ * the list from DataBase_Favorite for the note stored under "LG"; onRestart fills it again when
+ * the user comes back to this screen, so changes made elsewhere show up. The list and its adapter
+ * share searchArrayList, so getData refills that same list in place and then notifies the adapter,
+ * and it switches between the list and the empty message in both directions. The banner listener
+ * sets lvData's bottom margin to the banner height once an ad loads, and resets it to zero on
+ * failure, so the last rows stay clear of the ad. The banner is paused, resumed and destroyed with
+ * the activity, and a pending margin update is dropped on failure and on destroy. getControl must
+ * run before Event and getData, because both use the views it looks up.
  */
 package com.ixdanex.spanishenglishofflinedictionary;
 
@@ -41,6 +44,27 @@
     private AdView avBanner;
     private AdRequest adRequest;
 
+    /**
+     * One handler and one runnable for the delayed margin update, so a new load can replace a
+     * pending update and onDestroy can drop it before it touches a destroyed activity.
+     */
+    private final Handler marginHandler = new Handler();
+    private final Runnable applyBannerMargin = new Runnable() {
+        @Override
+        public void run() {
+            // The 500 ms delay gives the loaded banner time to be laid out; reading
+            // getHeight immediately could still return 0 and leave the list under the
+            // ad.
+            int height = avBanner.getHeight();
+            // The cast requires lvData's parent layout to supply margin layout params;
+            // the margin equals the banner height in pixels, e.g. a 150 px banner
+            // gives a 150 px bottom margin.
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lvData.getLayoutParams();
+            mlp.bottomMargin = height;
+            lvData.setLayoutParams(mlp);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +72,34 @@
         getControl();
         Event();
         getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to this screen, never on first launch, so
+        // favorites or an "LG" note changed elsewhere are picked up without a double load.
+        getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        avBanner.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        avBanner.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A margin update still waiting must not run against a destroyed activity.
+        marginHandler.removeCallbacks(applyBannerMargin);
+        avBanner.destroy();
+        super.onDestroy();
     }
 
     private void getControl() {
@@ -65,25 +117,16 @@
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
-                new Handler().postDelayed(new Runnable() {
-
-                    public void run() {
-                        // The 500 ms delay gives the loaded banner time to be laid out; reading
-                        // getHeight immediately could still return 0 and leave the list under the
-                        // ad.
-                        int height = avBanner.getHeight();
-                        // The cast requires lvData's parent layout to supply margin layout params;
-                        // the margin equals the banner height in pixels, e.g. a 150 px banner
-                        // gives a 150 px bottom margin.
-                        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lvData.getLayoutParams();
-                        mlp.bottomMargin = height;
-                        lvData.setLayoutParams(mlp);
-                    }
-                }, 500);
+                // A refreshing banner loads again and again; replacing any pending update keeps
+                // a single margin update in flight.
+                marginHandler.removeCallbacks(applyBannerMargin);
+                marginHandler.postDelayed(applyBannerMargin, 500);
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
+                // Drop a pending update from an earlier load so it cannot put the margin back.
+                marginHandler.removeCallbacks(applyBannerMargin);
                 ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lvData.getLayoutParams();
                 // With no banner, a zero margin lets the list reach the bottom of the screen.
                 mlp.bottomMargin = 0;
@@ -126,11 +169,14 @@
             }
         }
         adapter_favorite.notifyDataSetChanged();
-        // Only the empty case changes visibility; since getData runs once per onCreate, the
-        // non-empty case keeps the layout's initial visibility.
+        // getData also runs from onRestart, so both states are set explicitly: a list that
+        // became empty shows the message, and one that filled up again shows its rows.
         if(searchArrayList.size()==0){
             tvShow.setVisibility(View.VISIBLE);
             lvData.setVisibility(View.GONE);
+        } else {
+            tvShow.setVisibility(View.GONE);
+            lvData.setVisibility(View.VISIBLE);
         }
     }
 
